A page requested during app startup, before any activity is being tracked, never opens. openPageForResult finds the page class, sees that there is no top activity and returns without a trace, so a deep link handled in Application.onCreate is simply lost.

Such a request should open once the first activity of the process resumes, with the same extras and request code. If several requests arrive before then, only the latest needs to open. Unknown page names should still be ignored, and so should requests made after startup while no activity is tracked. Requests made with a tracked activity must behave as today.

openPageForResult does two lookups before it starts anything. It resolves the name with findPage, then reads pageObserver.topActivity, and it starts the page only if both are non-null. The comment between those checks says so openly: with no class or no tracked activity, nothing starts and nothing is logged or thrown. For an unknown name that is a reasonable outcome, because there is nothing to open. For a missing activity it is not, because the page is known and the only thing lacking is a moment to open it.

That moment is missing exactly when an app is starting. injectPool takes an Application, so it is probably called from Application.onCreate, and code that runs right after it has no activity to start from. Router.page() returns PageImpl.INSTANCE, so every caller shares this one object. Whatever it remembers at that point is therefore still there when the first activity comes up.

The obvious alternative is to start the page from the Application itself with a new-task flag. I reject it because the method promises a result: startActivityForResult belongs to Activity, so the request code would have to be thrown away. The page would also open before the app's own first screen, and that screen could then land on top of it. Waiting for a real activity keeps both the request code and the sensible stacking order.

So I hold the request and open it from the first activity that resumes. I need a signal for that, and the platform already offers one in Application.ActivityLifecycleCallbacks, the same kind of registration that injectPool makes for pageObserver. I use a separate callback object and leave PageObserver with its tracking job. It is registered second, so pageObserver handles each event first. The held page starts from the activity passed to onActivityResumed, so I need not depend on when exactly PageObserver updates topActivity.

Holding must be limited in time. If a request were held whenever topActivity is null, a late background callback could ask for a page after the user has left the app, and that page would pop up on some unrelated later visit. I therefore hold only until the first activity has resumed. After that the callback object unregisters itself, and a request with no tracked activity is dropped as it is now. A single slot is enough: the user can only look at one page, and the last request would be on top anyway.

Take openPageForResult("detail", null, 7) called when the pool maps "detail" to DetailActivity but no activity exists yet. Under the present lines activityClass is DetailActivity, activity is null, the inner condition fails and the call ends with nothing started, now or later. Under the new lines the class, the null param and the 7 are stored. When the first activity resumes, it calls startActivityForResult with an intent for DetailActivity and request code 7. If "settings" is requested in between, and is also a known page, it replaces "detail" and is the only one opened.

The name is still resolved at the moment of the call. An unknown name returns straight away, so it can never push a valid held page out of the slot. It also means that a request made before injectPool has run is ignored as before, since the lookup returns null without a pool. I leave that case alone, because calling the router before it is set up is a different mistake from calling it before there is a screen.

A finishing activity is a poor host for the page, so if isFinishing is true on resume, the request stays in the slot and waits for the next activity. An activity that opens a page itself in onCreate does not clear the slot either. A splash screen that launches the main page that way should not cost the user the deep link. The slot is emptied before the page starts, so an exception from startActivityForResult cannot leave a stale request behind.

Both paths have to build the intent in the same way, so the construction, the putExtras call and startActivityForResult move into one private helper. With a tracked activity, the helper receives the same class, param and request code that are used inline today, so that path does not change. The extras of a held request are read when the page opens, which means the caller should not alter the PageParam in the meantime. The comments about silent dropping and about how pages are started need to describe the new rule as well.

A test should check that a request before any activity starts nothing at once, and then starts the right class with its extras and request code on the first resume. It should check that a second resume starts nothing more, that the later of two early requests wins, and that an unknown name leaves an earlier held page in place. It should also cover a finishing first activity, and a request made after the first resume with topActivity null, which must stay without effect.

@@ -2,7 +2,8 @@
  * Opens activities by page name. injectPool registers pages in a PagePool and adds a PageObserver
  * to the application's activity lifecycle callbacks. Each openPage variant resolves the name to an
  * Activity class through the pool and starts it from the observer's top activity, with optional
- * extras. openPageByUri parses a VDUrl and, for page-router URLs, passes on its routerName and
+ * extras. If no activity is tracked during startup, the latest request is held and opened from the
+ * first activity that resumes. openPageByUri parses a VDUrl and, for page-router URLs, passes on its routerName and
  * params. If injectPool has not run, every lookup returns null and nothing opens.
  */
 package me.vd.android.lib_router.page
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import me.vd.android.lib_router.VDUrl
 
 class PageImpl : IPage {
@@ -21,11 +23,20 @@
 
     private var pageObserver = PageObserver();
     private var pagePool: PagePool? = null;
+
+    /**
+     * True until the first activity has resumed. Only during that time are requests held.
+     */
+    private var awaitingFirstActivity = true
+    private var pendingPage: PendingPage? = null
+
     override fun injectPool(pagePools: PagePool, app: Application) {
         // Pages are registered before the pool is stored, so lookups only ever see a filled pool.
         pagePools.registerPages()
         pagePool = pagePools
         app.registerActivityLifecycleCallbacks(pageObserver)
+        // Registered second, so pageObserver handles each event first.
+        app.registerActivityLifecycleCallbacks(FirstActivityCallbacks())
     }
 
 
@@ -42,19 +53,24 @@
     }
 
     override fun openPageForResult(pageName: String, param: PageParam?, requestCode: Int) {
-        val activityClass: Class<out Activity>? = findPage(pageName);
-        if (activityClass != null) {
-            val activity = pageObserver.topActivity;
-            // If no class is found or no activity is tracked yet, nothing starts and nothing is
-            // logged or thrown.
-            if (activity != null) {
-                val intent = Intent(activity, activityClass)
-                if (param?.param != null) {
-                    intent.putExtras(param.param!!)
-                }
-                activity.startActivityForResult(intent, requestCode)
-            }
+        // An unknown page, or a request after startup with no activity tracked, is dropped and
+        // nothing is logged or thrown.
+        val activityClass: Class<out Activity> = findPage(pageName) ?: return
+        val activity = pageObserver.topActivity;
+        if (activity != null) {
+            startPage(activity, activityClass, param, requestCode)
+        } else if (awaitingFirstActivity) {
+            // A later request replaces an earlier one.
+            pendingPage = PendingPage(activityClass, param, requestCode)
         }
+    }
+
+    private fun startPage(activity: Activity, activityClass: Class<out Activity>, param: PageParam?, requestCode: Int) {
+        val intent = Intent(activity, activityClass)
+        if (param?.param != null) {
+            intent.putExtras(param.param!!)
+        }
+        activity.startActivityForResult(intent, requestCode)
     }
 
     override val topActivity: Activity?
@@ -79,6 +95,32 @@
         }
     }
 
+    private class PendingPage(val activityClass: Class<out Activity>, val param: PageParam?, val requestCode: Int)
+
+    /**
+     * Opens the held page from the first activity that resumes, then unregisters itself.
+     */
+    private inner class FirstActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A finishing activity cannot host the page, so wait for the next one.
+            if (activity.isFinishing) {
+                return
+            }
+            awaitingFirstActivity = false
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            val page = pendingPage ?: return
+            pendingPage = null
+            startPage(activity, page.activityClass, page.param, page.requestCode)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
          * Created once on first access under a lock and shared through Router.page() and
